Flattening a camera state for storage always carries its overlay and filter along. A caller that wants to keep only the panel settings, because the effects were meant for one shot, has to alter the state first. Let callers choose to leave both effects out, with the stored values matching a state that never had any. Existing calls must store exactly what they store today.

toPreferenceData takes a CameraFilterState and nothing else, so the state alone decides what is stored. The overlay is read straight from entity.overlay and the filter straight from entity.filter, and whatever is there goes into the preference data. Grid, timer, sound and similar settings are things a user probably wants back next time, while an overlay or filter may be meant for a single picture. Today the only way to separate the two is to hand in a state whose overlay and filter are already null, which pushes knowledge of this mapping onto the caller.

The mapper already has a representation for having no effect. A null overlay gives id -1, a null path and the blend mode "normal"; a null filter gives id -1, a null path and an empty list of bounds. I want leaving effects out to land on precisely those values, so nothing new appears in storage and whatever reads the data back needs no new case. The simplest way is to treat the local overlay and filterItem as null when the caller opts out and let the existing conditionals do the rest. Repeating the defaults in a separate branch would risk the two sets drifting apart.

The choice becomes a boolean parameter on a second toPreferenceData, and the one-argument form delegates to it with true. I prefer that to changing the existing signature, because present callers keep compiling and keep their results. I also prefer one flag to two: two adjacent booleans are easy to swap at a call site, and the need here is to drop the effects together. The adjustments string is a separate map on the state, so it stays as it is in both cases, and I say so in the comment because someone could reasonably expect otherwise.

Take a state with an overlay of id 7, path "film.png" and blend key "multiply", plus a filter of id 12. Now it always yields 7, "film.png", "multiply" and filter id 12. Afterwards the one-argument call, or passing true, yields the same. Passing false yields -1, null and "normal" for the overlay, and -1, null and an empty bounds list for the filter. A state that has neither effect gives the same result whichever value is passed.

The entity is only read, so a caller can store the reduced form and go on using the live state with its effects intact. A test should pin three things: the one-argument call agrees with passing true for a state with both effects; passing false gives the defaults for both while id, cameraId, timerSeconds and adjustments still come through; and entity.overlay and entity.filter are unchanged afterwards. A state with only one of the two effects is worth a case as well, since each is switched off on its own line.

@@ -12,7 +12,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CameraPreferenceMapper {
+    // Stores the whole state, overlay and filter included.
     public static final CameraControlPanelPreferenceData toPreferenceData(CameraFilterState entity) {
+        return toPreferenceData(entity, true);
+    }
+
+    // With includeEffects false, the overlay and the filter are left out and stored as if the state
+    // had neither. Everything else, the adjustments included, is stored as it is in the state. The
+    // entity itself is not changed.
+    public static final CameraControlPanelPreferenceData toPreferenceData(CameraFilterState entity, boolean includeEffects) {
         long id = entity.id;
         long cameraId = entity.cameraId;
         // Joins with ",", no prefix or postfix and limit -1, so the "..." truncation marker is
@@ -25,14 +33,16 @@
         int timerSeconds = entity.timerSeconds;
         boolean soundEnabled = entity.soundEnabled;
         boolean locationEnabled = entity.locationEnabled;
-        Overlay overlay = entity.overlay;
-        // With no overlay, id -1, a null path and the blend mode "normal" are stored.
+        Overlay overlay = includeEffects ? entity.overlay : null;
+        // With no overlay, or with effects left out, id -1, a null path and the blend mode "normal"
+        // are stored.
         long overlayId = overlay != null ? overlay.id : -1L;
         String overlayPath = overlay != null ? overlay.path : null;
         String overlayBlendMode = overlay != null ? overlay.blendMode.key : "normal";
         String adjustments = CollectionsKt.joinToString((Iterable) entity.adjustments.entrySet(), ",", "", "", -1, "...", new CameraSqlDispatcher(6));
-        FilterItem filterItem = entity.filter;
-        // With no filter, id -1, a null path and EmptyList.INSTANCE as bounds are stored.
+        FilterItem filterItem = includeEffects ? entity.filter : null;
+        // With no filter, or with effects left out, id -1, a null path and EmptyList.INSTANCE as
+        // bounds are stored.
         long filterId = filterItem != null ? filterItem.id : -1L;
         String filterPath = filterItem != null ? filterItem.path : null;
         // Bounds keep the order left, top, right, bottom: bounds of 0.1, 0.2, 0.9 and 0.8 give the
